On the day pass promotion screen, the on-screen buttons reach navigation only through PromotionViewModel, but the system back button or gesture does not. It leaves the screen without the view model being told, so whatever the view model decides for "back" applies to the close button alone.

System back should behave exactly like the close button while this screen is showing. Navigation that the screen itself triggers must still be able to leave it, even if it uses the activity's back handling, and must never be sent round again. The buttons and the handling of other events should keep working as they do now.

The screen has a clear rule, and the class comment states it: clicks lead to navigation only through the view model. The close button follows it, because closeButton calls viewModel::onBackPressed, and every event that comes back is passed to navigator::handleAction. System back is the way out that the rule misses. onViewCreated runs bindHeader, bindButtons and observeEvents, and none of these names suggests anything that listens for system back.

Without such a listener, a back press goes to whatever handles it next in the activity, which is probably the navigation host popping its stack. Take a user who opens the promotion and swipes back. Under the present lines viewModel.onBackPressed is called zero times for that swipe and no event is emitted for it, whereas a tap on the close button calls it once. If the view model does anything beyond emitting a plain "go back" event, such as choosing another destination, the two ways of leaving already differ.

The fitting tool is an OnBackPressedCallback registered with the activity's dispatcher. The fragment is a Dagger fragment hosted by a FragmentActivity, so requireActivity().onBackPressedDispatcher is available, and androidx.activity comes along with the fragment library that is already in use. Overriding onBackPressed in the activity would put knowledge of this screen in the host. Calling the navigator directly from the callback would be shorter, but it would break the very rule I want to extend. So handleOnBackPressed calls viewModel.onBackPressed() and does nothing else.

The difficult part is what happens afterwards. The view model emits an event, the observer passes it to the navigator, and the navigator may well implement "back" by calling the activity's own back handling. I have to check that, but the fragment should not depend on the answer. With a callback that is always enabled, such a navigator would land in handleOnBackPressed again, which would call the view model again, which would emit again, and the chain would not end. The close button would fall into the same loop, because it starts from the same view model method.

I therefore disable the callback for exactly as long as handleAction runs. If the navigator asks the activity to go back during that time, the dispatcher skips this callback and offers the press to the next handler, which is the behaviour the navigator gets today. If the navigator uses a nav controller instead, the disabled callback makes no difference. I enable it again in a finally block, because an event does not have to leave the screen. After an action that only opens something on top, the promotion is still there when the user returns, and the next back press must reach the view model. Disabling the callback permanently at the first event would lose that case.

With the new lines, the same swipe calls viewModel.onBackPressed once. If the resulting event makes the navigator call the activity's back handling, isEnabled is false at that moment, so the nested press passes this fragment by and the view model still counts one call. A tap on the close button gives the same count of one. This relies on the navigator acting synchronously inside handleAction. If it posted the back call to a later frame, the callback would be enabled again by then, so that is worth confirming in ScannerNavigator.

Registration uses viewLifecycleOwner, the same owner that the events observer uses. The dispatcher then holds the callback only while the view is started and drops it when the view is destroyed, so other screens keep their own back behaviour. A recreated view registers the same object again without leaving a second registration behind. The callback lives in a property of the fragment, and its body reads viewModel only when back is pressed, so constructing it does not touch the injected factory early.

Nothing changes for the code around the class. The Dagger subcomponent still builds an injector for DayPassCheckOutFragment, and the member injector still assigns a ScannerNavigator to the instance, since neither the class name nor the injected property moves. The class comment has to mention system back, because it describes how navigation is reached, and a short remark beside the close button records that the two share one call.

A test should launch the fragment with a fake navigator and pin three things. Pressing back through the dispatcher must call viewModel.onBackPressed exactly once. A navigator that itself calls the activity's back handling must leave the screen without a second call. After an event that does not leave the screen, and also after handleAction throws, the next back press must still arrive at the view model.

@@ -1,9 +1,11 @@
 /*
  * Shows one promotion taken from the navigation arguments. It fills the title, description and
  * button label, and loads the background image with Glide, using a local drawable as the
- * placeholder. The three buttons only call the PromotionViewModel. The fragment observes the view
- * model's events and passes each one to the injected navigator, so clicks lead to navigation only
- * through the view model.
+ * placeholder. The three buttons and the system back button or gesture only call the
+ * PromotionViewModel. The fragment observes the view model's events and passes each one to the
+ * injected navigator, so clicks and back presses lead to navigation only through the view model.
+ * While the navigator handles an event, system back is released, so that the navigator itself can
+ * use the activity's back handling to leave the screen.
  */
 package nl.syrirel.app.generic.scanning.result.checkout.daypass
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -47,11 +50,22 @@
       factoryProducer = { viewModelFactory }
   )
 
+  /**
+   * Sends system back to the view model, like the close button. It is disabled while the navigator
+   * handles an event, see [withSystemBackReleased].
+   */
+  private val systemBackCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      viewModel.onBackPressed()
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     bindHeader()
     bindButtons()
+    bindSystemBack()
     observeEvents()
   }
 
@@ -71,6 +85,7 @@
   }
 
   private fun bindButtons() = with(ui) {
+    // System back ends up in the same call, see systemBackCallback.
     closeButton.setOnClick(viewModel::onBackPressed)
     checkInButton.setOnClick(viewModel::onDismissClicked)
     // The link is read from the arguments at click time and handed to the view model instead of
@@ -81,6 +96,30 @@
   private fun observeEvents() {
     // Using viewLifecycleOwner removes the observer when the view is destroyed. This way a
     // recreated view does not stack duplicate observers on the same view model.
-    viewModel.events.observe(viewLifecycleOwner, navigator::handleAction)
+    viewModel.events.observe(viewLifecycleOwner) { action ->
+      withSystemBackReleased { navigator.handleAction(action) }
+    }
+  }
+
+  private fun bindSystemBack() {
+    // The dispatcher holds the callback only while this view is started and drops it when the view
+    // is destroyed, so other screens keep their own back behaviour.
+    requireActivity().onBackPressedDispatcher
+        .addCallback(viewLifecycleOwner, systemBackCallback)
+  }
+
+  /**
+   * Runs [handle] with the system back callback disabled. If the navigator goes back through the
+   * activity, the press then reaches the next handler instead of returning to the view model, which
+   * would emit the same event again. The callback is enabled again afterwards, because not every
+   * event leaves this screen.
+   */
+  private inline fun withSystemBackReleased(handle: () -> Unit) {
+    systemBackCallback.isEnabled = false
+    try {
+      handle()
+    } finally {
+      systemBackCallback.isEnabled = true
+    }
   }
 }
